When a ranking block's bean has no books, the block keeps showing whatever it showed before. A reused holder still carries the previous title, background image and book grid. A bean whose book list is missing makes binding crash. An empty or missing book list should leave the block blank instead of showing another block's stale content. The code comment also promises "layout defaults", which does not hold.

Today `onBindViewHolder` fills the holder only when `mBooks.getBooks().size()!=0&&mBooks!=null` is true, and it does nothing in any other case. The comment above that check says the layout defaults show in that case. That is only true for a freshly inflated holder. This adapter reports at most one item, so after the caller swaps beans with `setData` and refreshes, RecyclerView will most likely rebind the same holder. That holder still has the old title in `tvItemNineBookTopName`, the old background on `img`, and the old `RvFourBookAdapter` attached to `rvNineBookWeek`. An empty bean therefore shows someone else's books under someone else's heading.

The condition is also ordered the wrong way round. It calls `mBooks.getBooks().size()` before testing `mBooks!=null`, so that later test can never protect anything. A bean whose `getBooks()` returns null throws before any check applies. I am treating a missing list the same as an empty one. Both mean the block has nothing to show. I am not treating this as a general null guard: fixing the order is part of deciding correctly when the block has content.

The fix has two parts. First, I compute one `hasBooks` flag in the right order: bean present, list present, list non-empty. The flag drives the existing branch, and that branch is otherwise unchanged. The name-to-background choice, the four-row horizontal `GridLayoutManager` and the fresh `RvFourBookAdapter` per bind all stay as they are.

Second, I add an else branch that actively resets the holder. It clears the title text, removes the background with `setBackgroundResource(0)`, and detaches the inner list with `setAdapter(null)`. I considered hiding `itemView` with `GONE` instead. Inside a RecyclerView that does not reliably collapse the item, because the layout manager still measures it, so I clear the content instead. I also considered restoring layout defaults, but those live in the XML and cannot be reapplied from here. I am rewriting the comment to say the holder is cleared, since the old wording would become false.

Example: a bean named "猜你喜欢" with 9 books is bound, giving icon_sc_54 and grid columns of 4, 4 and 1. The caller then sets a bean named "高分力荐" whose list is empty and refreshes. Under the present lines the block still reads "猜你喜欢" with icon_sc_54 and the nine old books. Under the new lines it shows no title, no background and no books. A bean whose `getBooks()` returns null currently throws from `size()`, and now produces the same cleared block. A bean with a non-empty list behaves exactly as before.

A test should bind a populated bean to a holder, then rebind the same holder with an empty bean. It should assert that the title is empty and `rvNineBookWeek.getAdapter()` is null. A second case should bind a bean with a null list and expect no exception.

@@ -43,9 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The block is filled only when the bean's book list is non-empty; otherwise the layout
-        // defaults show.
-        if (mBooks.getBooks().size()!=0&&mBooks!=null){
+        // The block is filled only when the bean has a non-empty book list. Otherwise the holder
+        // is cleared, because a reused holder would still carry the previous block's title,
+        // background and books. A missing list counts as empty.
+        boolean hasBooks = mBooks != null && mBooks.getBooks() != null && mBooks.getBooks().size() != 0;
+        if (hasBooks){
             holder.tvItemNineBookTopName.setText(mBooks.getName());
             // Two names have their own backgrounds, and every other name gets icon_sc_12.
             if (mBooks.getName().equals("猜你喜欢")){
@@ -63,6 +65,11 @@
             adapter.setData(mBooks.getBooks());
             holder.rvNineBookWeek.setAdapter(adapter);
 
+        }else {
+            // Nothing to show: drop whatever an earlier bind left on this holder.
+            holder.tvItemNineBookTopName.setText(null);
+            holder.img.setBackgroundResource(0);
+            holder.rvNineBookWeek.setAdapter(null);
         }
 
     }
